Proxy setup on the network wrapper is easy to get half-applied and cannot express common configurations. The proxy setter writes type, address and port before it reads the credentials. A proxy without authentication, passed with null credentials, therefore fails with a NullPointerException after the first three settings have already reached the native object. Nothing checks the port range or an empty address either. Callers also want to hand over a proxy taken straight from configuration as "host:port", including bracketed IPv6. Arguments should be rejected before anything is applied, and unauthenticated proxies should be supported.

Today setProxy makes five native calls in a fixed order: the proxy type as its swigValue, the ip string with ip.length(), the port, then username and password, each with its own length() call. The lengths are read at the moment each attribute is set. So a null username or password only fails when the sequence reaches it, and by then PROXYTYPE, PROXYIP and PROXYPORT have already been handed to the native object. The caller gets a NullPointerException instead of a PMException, and the handle is left with a proxy whose address is set but whose credentials are not. The existing comment admits the partial application, but only for native failures. A null argument is a caller mistake that Java could have caught before touching the handle.

That same ordering means the null case cannot be used for its natural meaning. A proxy without authentication is the common case, and the only way to configure one now is to invent strings for username and password and hope the native side ignores them. I want null for both credentials to mean "no authentication". Type, ip and port are then set and the user and password attributes are not sent at all.

Nothing looks at the port either. An int of 70000 or 0 or -1 goes straight into setAttributeLong with PMNETWORK_ATTR_PROXYPORT, and whatever the native code does with it is not something this wrapper controls. An empty ip string is sent with length 0. Both are plain argument errors that belong in Java.

So the approach is to validate everything first and only then start the native sequence. I'll put the checks in one private method that throws IllegalArgumentException. The proxy type must be non-null, because swigValue() is called on it. The ip must be non-null and non-empty. The port must lie between 1 and 65535. Username and password must be both null or both non-null. A lone username with a null password is ambiguous, and under the old code it would have crashed halfway, so rejecting it up front is strictly better. The bounds go into two private static constants at the end of the class next to the other constants, so the range is stated once.

I'm choosing IllegalArgumentException over PMException on purpose. PMException carries a result code that comes from the native layer, and every place in this class that throws it passes the int returned by a KeyManager call. I have no native code to hand it for "port out of range", and making one up would blur the meaning of those codes. IllegalArgumentException is unchecked, so the throws clause of setProxy does not change and no caller has to touch its catch blocks.

For callers who pass valid non-null credentials and a sensible port, nothing changes. The same five attributes go out in the same order with the same lengths. The comment about partial application stays true for native rejections, and I'll narrow it to say exactly that. I also need to state one limit honestly. If a caller first sets a proxy with credentials and later sets one with null credentials, the earlier user and password stay on the native object, because I don't send anything for them. I could try to clear them by sending empty strings, but I don't know how the native side treats an empty user. Building behaviour on that guess is worse than documenting that omitted credentials are left as they were.

The second half of the feature is an overload that takes the address as a single string. Configuration files and environment variables usually carry a proxy as "host:port". Making every caller split it, parse the port, and handle IPv6 brackets is exactly the kind of thing that gets done inconsistently. The new overload takes proxyType, address, username and password. Its arity differs from the existing five-argument setProxy, so there is no overload ambiguity, and the existing signature is untouched.

Parsing rules: if the address starts with "[", the host is whatever lies between it and the first "]", and the "]" must be followed by ":" and the port text. So "[::1]:3128" gives host "::1" and port text "3128". Otherwise the address must contain exactly one colon, and the host is what precedes it. Requiring exactly one colon means an unbracketed IPv6 literal like "::1:3128" is rejected instead of being split at the wrong place. The port text goes through Integer.parseInt, and a NumberFormatException turns into IllegalArgumentException with the address in the message. After parsing, the overload simply calls the five-argument setProxy. That setProxy runs the same validation, so an empty host like ":8080" or a port like "-1" or "99999" is rejected by the shared checks, not by duplicate logic. Since parsing and validation both finish before the first setAttributeLong, a malformed address never reaches the handle.

I'll keep the parsing inside the overload itself rather than in a separate helper. It is only used there, and reading it top to bottom next to its doc comment is clearer. The validation helper goes after setVerifyHost, just before the attribute id block, so the public setters stay together.

Some concrete cases make the difference clear. With setProxy(type, "proxy.local", 8080, null, null), the current code sets type, ip and port, then throws NullPointerException on username.length(). The caller sees a crash, and the handle holds a half-configured proxy. With the new code the three attributes are set and the call returns normally with no user or password sent. With setProxy(type, "10.0.0.1", 70000, "u", "p"), the current code passes 70000 to the native port attribute and goes on to set both credentials. The new code throws IllegalArgumentException with "proxy port out of range: 70000" before any native call. With the new overload, "[::1]:3128" ends up as host "::1" and port 3128. "host" with no colon, "::1:3128", and "[::1]" without a port are all rejected before anything is applied.

Parseint does accept a leading plus sign, so "host:+8080" parses as 8080. That is harmless, because the number still has to pass the range check. Whitespace is not trimmed: "host: 8080" fails to parse, and I'd rather reject it than guess. The host string is passed on exactly as given apart from the stripped brackets. Its length is still taken with length(), the same as for ip today, so the string attribute convention of this class is unchanged.

The class header comment should mention that setProxy now validates its arguments before any native call and treats null credentials as no authentication. A reader of that summary would otherwise assume every named helper forwards blindly. The setAttributeString comment, which says the helpers pass value.length() and so require non-null values, stays accurate: setProxy now just avoids calling it for absent credentials.

Tests should pin down a few things. A proxy with null credentials sets exactly type, ip and port. A mismatched pair, one null and one not, throws IllegalArgumentException before any attribute changes. Ports 0, 65536 and -1 are rejected while 1 and 65535 pass. An empty ip is rejected. The string overload should cover "host:8080", "[::1]:3128", a missing port, a non-numeric port, a bare IPv6 literal and an empty host, checking that each invalid case throws without any native call. Existing callers that construct PMNetwork and set headers or callbacks do not go through setProxy, so their behaviour stays as it is.

@@ -5,7 +5,8 @@
  * PMException carrying that code. Configuration goes through two generic setters, one for numeric
  * and one for string attributes. The named helpers such as setProxy and setTimeout call those
  * setters with the attribute ids declared at the end of the class, and requestHttpData runs a
- * request on the same handle.
+ * request on the same handle. setProxy checks all of its arguments before the first native call
+ * and treats null credentials as a proxy without authentication.
  */
 package com.galvenia.smw.keymanager.sdk.network;
 
@@ -128,17 +129,65 @@
 
     /**
      * 设置proxy网络
+     *
+     * All arguments are checked before anything reaches the native object, so a call rejected
+     * with IllegalArgumentException leaves the proxy settings untouched. ip must be non-empty and
+     * port must lie between 1 and 65535. username and password are optional: pass both as null
+     * for a proxy without authentication, in which case only type, ip and port are set and any
+     * credentials set by an earlier call are left as they were.
      */
     public void setProxy(PMPROXY_TYPE proxyType, String ip, int port, String username, String password) throws PMException {
-        // Five attributes are set one after another. If one fails, the PMException stops the
-        // sequence and the attributes already set stay applied. proxyType goes in as its
-        // swigValue, and ip, username and password must be non-null because their lengths are
-        // read.
+        checkProxyArguments(proxyType, ip, port, username, password);
+
+        // The attributes are set one after another. If the native side rejects one, the
+        // PMException stops the sequence and the attributes already set stay applied. proxyType
+        // goes in as its swigValue.
         this.setAttributeLong(this.PMNETWORK_ATTR_PROXYTYPE, proxyType.swigValue(), 0);
         this.setAttributeString(this.PMNETWORK_ATTR_PROXYIP, ip, ip.length() );
         this.setAttributeLong(this.PMNETWORK_ATTR_PROXYPORT, port, 0);
-        this.setAttributeString(this.PMNETWORK_ATTR_PROXYUSER, username, username.length());
-        this.setAttributeString(this.PMNETWORK_ATTR_PROXYPASSWORD, password, password.length());
+        if(username != null) {
+            this.setAttributeString(this.PMNETWORK_ATTR_PROXYUSER, username, username.length());
+            this.setAttributeString(this.PMNETWORK_ATTR_PROXYPASSWORD, password, password.length());
+        }
+    }
+
+    /**
+     * 设置proxy网络, with the address given as "host:port".
+     *
+     * The host may be a name, an IPv4 address or an IPv6 address in square brackets such as
+     * "[::1]:3128"; the brackets are stripped before the host is passed on. An unbracketed address
+     * must contain exactly one colon. The address is parsed and checked completely before any
+     * attribute is set, then the call continues as setProxy(proxyType, host, port, username,
+     * password) with the same rules for the remaining arguments.
+     */
+    public void setProxy(PMPROXY_TYPE proxyType, String address, String username, String password) throws PMException {
+        if(address == null)
+            throw new IllegalArgumentException("proxy address is null");
+
+        String host;
+        String portText;
+        if(address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if(close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':')
+                throw new IllegalArgumentException("proxy address must be [host]:port: " + address);
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if(colon < 0 || address.lastIndexOf(':') != colon)
+                throw new IllegalArgumentException("proxy address must be host:port: " + address);
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("proxy port is not a number: " + address);
+        }
+
+        setProxy(proxyType, host, port, username, password);
     }
 
     /**
@@ -168,6 +217,20 @@
     public void setVerifyHost(boolean verify) throws PMException {
         // true is sent as 1 and false as 0.
         this.setAttributeLong(PMNETWORK_ATTR_VERIFYHOST, verify==true?1:0, 0);
+    }
+
+    /**
+     * Rejects proxy settings that cannot be applied as a whole, before any native call is made.
+     */
+    private void checkProxyArguments(PMPROXY_TYPE proxyType, String ip, int port, String username, String password) {
+        if(proxyType == null)
+            throw new IllegalArgumentException("proxy type is null");
+        if(ip == null || ip.length() == 0)
+            throw new IllegalArgumentException("proxy ip is empty");
+        if(port < PROXY_PORT_MIN || port > PROXY_PORT_MAX)
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        if((username == null) != (password == null))
+            throw new IllegalArgumentException("proxy username and password must both be given or both be null");
     }
 
     /**
@@ -195,4 +258,10 @@
     protected final int PMNETWORK_ATTR_CONNECT_CALLBACK     = 0x01000000;
     protected final int PMNETWORK_ATTR_POST_CALLBACK        = 0x02000000;
     protected final int PMNETWORK_ATTR_CLOSE_CALLBACK       = 0x04000000;
+
+    /**
+     * Inclusive range of proxy ports accepted by setProxy.
+     */
+    private static final int PROXY_PORT_MIN = 1;
+    private static final int PROXY_PORT_MAX = 65535;
 }
